Saving a snap only works when its full-size copy exists on the server. The task rewrites the URL to the full-size variant and downloads only that. If the full-size file is missing or the server answers with an error page, the user gets the generic error toast, even though the normal-size image they are looking at could be saved. A body that does not decode is not caught before it is handed to the saver. Saving should fall back to the image at the URL as given when the full-size variant cannot be fetched or decoded.

Right now doInBackground builds fullImageUrl by replacing "snp/" with "snp_full/" and "SNP_" with "SNP_FULL_". It opens an HttpURLConnection to that address, reads the stream straight into BitmapFactory.decodeStream and passes the result to PhotoSaver.save. Nothing checks the HTTP status, and nothing checks whether decodeStream returned a bitmap. Any exception anywhere lands in the single catch, which returns null, and onPostExecute turns that into the R.string.error toast.

So the only image the task ever tries is the rewritten one. If the full-size upload is missing for a snap, or the server returns an error status, getInputStream throws, typically a FileNotFoundException for a 404. The whole save fails, although the URL the caller passed is a working image that the user is looking at. The presenters that start the task only ever pass the snap URL itself, so the smaller image is always at hand and never used.

There is a second gap. When the server answers 200 but the body is not an image, for example an HTML maintenance page, decodeStream returns null. That null goes directly into PhotoSaver.save. What happens next depends on PhotoSaver, which probably either throws or returns an empty path. In either case the task has no chance to try the other URL.

I want a clear order. Try the full-size variant first. If that cannot be fetched or decoded, try imageUrl exactly as given. Only if both fail, return null so the existing error toast appears. The success and error toasts stay as they are. onPostExecute is untouched, so SnsShareTask, which overrides it, keeps receiving the saved path or null just as before.

The download itself moves into a private helper, downloadBitmap, because the same connect-and-decode sequence now runs up to twice. The helper keeps the existing BitmapFactory.Options: inDither false, inPurgeable and inInputShareable true, and a 16kB inTempStorage buffer. It checks getResponseCode against HttpURLConnection.HTTP_OK before touching the input stream, and returns null for any other status. It also returns null when decodeStream gives null. Stream and connection are closed in a finally block. Today an exception between connect and stream.close leaves both open, and with two attempts per save that matters more.

One alternative is to keep the single inline block and just put a second copy of it in the catch. That duplicates twenty lines and ties the fallback to exceptions only. It would miss the decode-returns-null case, and it would also fall back after a failure in PhotoSaver.save, which has nothing to do with the download. Splitting "could not get a bitmap" from "could not save it" is the reason for the helper.

For errors inside the helper I distinguish two cases. A non-200 status or an undecodable body means "this URL has no usable image", so the helper returns null. A real IOException from connect or read propagates. In doInBackground, only the full-size attempt is wrapped in a catch of IOException, which turns such a failure into null so the fallback still runs. The fallback attempt is not wrapped. If the plain URL also throws, the outer catch returns null as before. This needs an import of java.io.IOException. MalformedURLException is a subclass, so a bad rewritten URL also falls through to the fallback.

Take the example from the existing comment: .../snp/SNP_12.jpg. Today the task requests .../snp_full/SNP_FULL_12.jpg. If that gives a 404, getInputStream throws, filePath stays null, and the user sees the error toast. With the new lines, downloadBitmap sees a response code of 404 and returns null. fullImageUrl differs from imageUrl, so .../snp/SNP_12.jpg is fetched and decoded, and PhotoSaver.save gets that bitmap. A non-empty path produces the save_success toast. When the full-size file does exist, the first attempt returns a bitmap and the second request is never made, so the normal path costs nothing extra.

Edge case: a URL containing neither "snp/" nor "SNP_" makes the replace calls return an equal string. The fallback condition checks !fullImageUrl.equals(imageUrl), so the same address is not requested twice. A second failing request would only slow the error down. If both attempts return null, doInBackground returns null without calling PhotoSaver.save. The null bitmap no longer reaches the saver, and the visible outcome is still the error toast.

The header comment and the catch comment both describe the old single-download behaviour, so both have to be reworded. The header should say that the URL as given is saved when the full-size variant is unavailable. The catch comment should say that it now covers the fallback download and the save, since the first download's failures are absorbed earlier. The comment explaining the two replace calls stays true and stays where it is.

A test should pin down four cases against a stub server. First, 200 for the full-size path yields exactly one request and a saved path. Second, 404 for the full-size path and 200 for the original yields two requests and a saved path. Third, 200 with a non-image body for the full-size path also triggers the fallback. Fourth, both failing yields null without PhotoSaver.save being called. A URL without the "snp/" and "SNP_" markers should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full-size variant of an image URL, decodes it into a Bitmap and saves it through
- * PhotoSaver, with a loading dialog shown from onPreExecute until onPostExecute. The path
- * PhotoSaver returns decides whether a success or an error toast is shown.
+ * PhotoSaver, with a loading dialog shown from onPreExecute until onPostExecute. When the
+ * full-size variant cannot be fetched or decoded, the image at the URL as given is saved instead.
+ * The path PhotoSaver returns decides whether a success or an error toast is shown.
  */
 package jp.co.dradanor.Snapeee.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,12 +57,54 @@
 
 		    // Both replace calls rewrite every match, e.g. .../snp/SNP_12.jpg becomes
 		    // .../snp_full/SNP_FULL_12.jpg.
-		    URL url = new URL(fullImageUrl);
-		    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		    Bitmap image;
+		    try{
+		        image = downloadBitmap(fullImageUrl);
+		    }
+		    catch(IOException e){
+		        image = null;
+		    }
+
+		    // The full-size variant may be missing, so fall back to the URL as given.
+		    if (image == null && !fullImageUrl.equals(imageUrl)) {
+		        image = downloadBitmap(imageUrl);
+		    }
+
+		    if (image == null) {
+		        return filePath;
+		    }
+
+		    filePath = PhotoSaver.save(context, image);
+		}
+		catch(Exception e){
+		    // A failure of the fallback download or of saving returns null, which onPostExecute
+		    // shows as the error toast.
+		    return filePath;
+		}
+
+		return filePath;
+		}
+
+	/**
+	 * Fetches the image at the given URL and decodes it.
+	 * Returns null when the server does not answer with HTTP 200 or the body cannot be decoded.
+	 */
+	private Bitmap downloadBitmap(String imageUrlString) throws IOException {
+
+		HttpURLConnection conn = null;
+		InputStream stream = null;
+
+		try{
+		    URL url = new URL(imageUrlString);
+		    conn = (HttpURLConnection) url.openConnection();
 		    conn.setDoInput(true);
 		    conn.connect();
 
-		    InputStream stream = conn.getInputStream();
+		    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		        return null;
+		    }
+
+		    stream = conn.getInputStream();
 		    BitmapFactory.Options bfOptions=new BitmapFactory.Options();
 
 		    bfOptions.inDither=false;
@@ -68,21 +112,17 @@
 		    bfOptions.inInputShareable=true;
 		    bfOptions.inTempStorage=new byte[16*1024]; // 16kB
 
-		    Bitmap image = BitmapFactory.decodeStream(stream,null,bfOptions);
-		    stream.close();
-
-		    conn.disconnect();
-
-		    filePath = PhotoSaver.save(context, image);
+		    return BitmapFactory.decodeStream(stream,null,bfOptions);
 		}
-		catch(Exception e){
-		    // Any failure, from building the URL through decoding to saving, returns null, which
-		    // onPostExecute shows as the error toast.
-		    return filePath;
+		finally{
+		    if (stream != null) {
+		        stream.close();
+		    }
+		    if (conn != null) {
+		        conn.disconnect();
+		    }
 		}
-
-		return filePath;
-		}
+	}
 
 	@Override
 	protected void onPostExecute(String filePath) {
